The picture and video sorters always put every local item ahead of every other item, and each part is sorted newest first on its own. When local and other items come from the same days, the list walks back through those days twice. The same day can then open a second section, which either repeats its heading or shows a blank one. Screens that want one chronological gallery have no way to get it.

Callers should be able to ask for all items, local or not, sorted together newest first, so each day opens exactly one section. The current local-first behaviour stays the default.

Both sorters begin with the same partition. They walk the incoming list, send every item whose videoItemType is VideoItemType.Local into one list, and clear its flag: ifShowDate for pictures, isShowTime for videos. Everything else goes into a second list. Each list is then bubble-sorted newest first on its own. The caller's list is cleared and refilled with the local part followed by the other part. The class header says the sorter then walks this merged list and opens a new titled section whenever the day changes, or for older videos the month.

That walk is where the local-first order hurts. The two parts are each newest first, so the combined list is not monotonic. Once the local part reaches its oldest item, the other part starts again from its newest. If both parts contain items from the same days, the walk meets those days twice and opens a section for each meeting.

Take one local item from this morning, one local item from three days ago, and one non-local item from this afternoon. Today's order is local-today, local-three-days, other-today. The walk opens a today section, then a three-days-ago section, then a second today section for the afternoon item. That last section gets its own heading. Its title equals the first item's title, but as the last item it is never reached by the blanking step, so the grid shows the same heading a second time. In a one-timeline order the same three items come out as other-today, local-today, local-three-days. That is two sections, one per day, with the morning item joining the afternoon section.

So the missing piece is a choice of ordering, not a change to the grouping rules. The grouping rules are written for a newest-first walk. If the whole list is newest first, they already do the right thing. I want to keep the grouping code untouched and only change what goes into the two sorted parts.

The least invasive way is a boolean, localFirst, on new three-argument overloads of picSort and sort2. The existing two-argument methods keep their exact signatures and delegate with true. Every caller keeps today's behaviour without any change: both adapters that call sort2(mVideoList, context), and the grid adapter that calls picSort(pictureList, context). Those callers assign the returned list back, and that still holds because the overloads return the same in-place list.

Inside the partition, the only difference when localFirst is false is where a local item goes. It still has its flag cleared, because that reset is what lets the grouping pass decide afresh whether it starts a section. But it is added to the same list as the non-local items rather than to the local list. The local list then stays empty, the sort over it does nothing, and Arrays.asList over an empty array gives an empty list that addAll handles fine. The second list holds everything and is sorted once. The rebuild then produces a single newest-first timeline.

I considered two other approaches. One keeps both sorted parts and merges them with a two-way merge, as one would after a merge sort. That needs a merge loop written twice, once per item type, because TaskPictureFileInfo and TaskVideoFileInfo share no type here that exposes createtime. The other adds a second bubble sort over the rebuilt list. Both add code paths that the partition change makes unnecessary. Routing locals into the other list reuses the existing sort exactly, including its comparison on createtime.getTime() and its strict less-than swap. Items with equal times therefore keep their input order in the new mode too, now across local and non-local items alike.

I also looked at leaving local items in their own list and just not clearing the caller's list in a different order. That does not help. The problem is the two independent newest-first runs, not the concatenation order, so the sort itself has to see all items together.

Edge cases: an empty list comes back empty in both modes, since both parts are empty. A list with no local items behaves identically in both modes, because the local list is empty either way. A list with only local items also ends up in the same order in both modes. In one case they are sorted in the local list, in the other in the second list, with the same comparison. Local items in the merged mode still start with their flag cleared, exactly as before. Non-local items are untouched by the partition in both modes, which matches the current code. The video grouping thresholds, the six-day day/month split and the title blanking are outside this change and behave as they do now. They simply see a monotonic list.

Several comments become false or incomplete and have to be mended. The class header says each sorter splits local items and sorts each part. The picSort doc says local items come first. The comment above the partition says local items are moved aside. The rebuild comment says local items come first. The sort2 doc describes itself as having the same partition as picSort, which remains true once picSort documents both modes. Each two-argument doc gains a sentence saying it equals the three-argument form with localFirst set to true.

A test should pin down a few things. First, with localFirst true the three-item example still yields local-today, local-three-days, other-today, so the default is unchanged. Second, with false it yields other-today, local-today, local-three-days, and exactly two items carry the section flag. Third, equal createtime values keep their input order in the merged mode. Fourth, both overloads return the very list instance passed in. The same cases should run against sort2, checking isShowTime instead of ifShowDate.

@@ -2,9 +2,11 @@
  * Date helpers for the media lists: formatting and parsing, day-distance buckets, and two list
  * sorters. picSort and sort2 treat each item's createtime as holding seconds. They turn it into a
  * Date by multiplying by 1000 and shifting back eight hours, the same conversion getSimpleTime
- * applies. Each sorter splits local items from the rest, sorts each part newest first, then walks
- * the merged list and opens a new titled section whenever the day changes (or, for older videos,
- * the month). isEqualsDay and isEqualsMonth compare calendar fields in the default time zone, and
+ * applies. By default each sorter splits local items from the rest and sorts each part newest
+ * first; an overload taking a localFirst flag can instead sort all items together as one
+ * timeline. Either way it then walks the merged list and opens a new titled section whenever the
+ * day changes (or, for older videos, the month). isEqualsDay and isEqualsMonth compare calendar
+ * fields in the default time zone, and
  * getIntTime2 gives whole elapsed days for the video grouping.
  */
 package com.quarivik.pone.utils;
@@ -113,18 +115,37 @@
 	/**
 	 * Reorders pictureList in place and returns the same list, so the list must be mutable. Local
 	 * items come first, then the rest, each newest first. The first item of each day gets
-	 * ifShowDate and a year-month-day title. An empty list comes back empty.
+	 * ifShowDate and a year-month-day title. An empty list comes back empty. Same as calling the
+	 * three-argument picSort with localFirst set to true.
 	 */
 	public List<TaskPictureFileInfo> picSort(List<TaskPictureFileInfo> pictureList,Context context)
 	{
-		// Local items are moved aside and have their date flag cleared; the grouping pass below
-		// may set it again when one of them starts a section.
+		return picSort(pictureList, context, true);
+	}
+
+	/**
+	 * Reorders pictureList in place and returns the same list, so the list must be mutable. With
+	 * localFirst true, local items come first, then the rest, each newest first. With localFirst
+	 * false, all items are sorted together newest first, so a day holding both local and other
+	 * items opens a single section. Local items start with ifShowDate cleared either way. The
+	 * first item of each day gets ifShowDate and a year-month-day title. An empty list comes back
+	 * empty.
+	 */
+	public List<TaskPictureFileInfo> picSort(List<TaskPictureFileInfo> pictureList,Context context,boolean localFirst)
+	{
+		// Local items have their date flag cleared and, when localFirst is set, are moved aside;
+		// the grouping pass below may set the flag again when one of them starts a section.
+		// Without localFirst they join the other items and are sorted in one timeline.
 		List<TaskPictureFileInfo> localPictureList = new ArrayList<TaskPictureFileInfo>();
 		List<TaskPictureFileInfo> all_pictureList = new ArrayList<TaskPictureFileInfo>();
 		for (int i = 0; i < pictureList.size(); i++) {
 			if (pictureList.get(i).videoItemType == VideoItemType.Local) {
-				localPictureList.add(pictureList.get(i));
 				pictureList.get(i).ifShowDate = false;
+				if (localFirst) {
+					localPictureList.add(pictureList.get(i));
+				} else {
+					all_pictureList.add(pictureList.get(i));
+				}
 			} else {
 				all_pictureList.add(pictureList.get(i));
 			}
@@ -162,7 +183,8 @@
 		}
 
 		all_pictureList = Arrays.asList(files2);
-		// pictureList is rebuilt in place: all local items first, then the others.
+		// pictureList is rebuilt in place: all local items first, then the others. Without
+		// localFirst the local part is empty and the single merged timeline follows.
 		pictureList.clear();
 
 		pictureList.addAll(localPictureList);
@@ -226,19 +248,32 @@
 	}
 	
 	/**
-	 * Video counterpart of picSort with the same partition, sort and in-place rebuild, using
-	 * isShowTime as the flag. Only the titles differ: today's section uses the today string, items
-	 * up to six whole days old get a month-day title for each day, and older ones get a year-month
-	 * title for each month.
+	 * Video counterpart of the two-argument picSort, keeping local items first. Same as calling
+	 * the three-argument sort2 with localFirst set to true.
 	 */
 	public List<TaskVideoFileInfo> sort2(
 			List<TaskVideoFileInfo> mVideoList,Context context) {
+		return sort2(mVideoList, context, true);
+	}
+
+	/**
+	 * Video counterpart of picSort with the same partition, localFirst choice, sort and in-place
+	 * rebuild, using isShowTime as the flag. Only the titles differ: today's section uses the today
+	 * string, items up to six whole days old get a month-day title for each day, and older ones get
+	 * a year-month title for each month.
+	 */
+	public List<TaskVideoFileInfo> sort2(
+			List<TaskVideoFileInfo> mVideoList,Context context,boolean localFirst) {
 		List<TaskVideoFileInfo> localList = new ArrayList<TaskVideoFileInfo>();
 		List<TaskVideoFileInfo> all_videoList = new ArrayList<TaskVideoFileInfo>();
 		for (int i = 0; i < mVideoList.size(); i++) {
 			if (mVideoList.get(i).videoItemType == VideoItemType.Local) {
-				localList.add(mVideoList.get(i));
 				mVideoList.get(i).isShowTime = false;
+				if (localFirst) {
+					localList.add(mVideoList.get(i));
+				} else {
+					all_videoList.add(mVideoList.get(i));
+				}
 			} else {
 				all_videoList.add(mVideoList.get(i));
 			}
